On the result screen, the image thumbnail sits on top of the recognized text in the bottom corner. The last lines of a long text stay underneath it even when scrolled to the end, so they cannot be read there. In wide areas such as landscape or tablets, the image is still that same small cropped square, although there is room to compare it with the text.

Let the end of the text scroll clear of the thumbnail, and in wide areas show the whole image beside the text. Tapping the image should open the viewer in both layouts.

The success layout gives all the height above the bottom bar to one Box. The text fills that Box and scrolls, and a Card with the source image is drawn over its bottom-end corner. The Card takes a 110 dp slot, and the 16 dp end and bottom padding sits inside that slot, so the visible square is 94 by 94 dp. The text knows nothing about the Card: its padding covers start, top and end only, and the comment above it says outright that there is no bottom padding.

That missing padding is the real cause of the hidden lines. Overlap in the middle of a scroll is harmless, because the reader can move a covered line upwards. At the end of the scroll there is nothing left to move, so whatever lies under the square stays there. Since this screen exists to let someone check what was recognized, losing the ends of the last lines is a poor result.

A concrete case shows it. Take an area 400 dp wide and 600 dp high, with text that is 580 dp tall once wrapped. With 16 dp of top padding the content is 596 dp, which fits in 600, so it does not scroll at all. The visible square runs from 490 to 584 dp down the area, and the text runs from 16 to 596. Every line between those two marks that reaches far enough towards the end edge is covered, and no gesture uncovers it.

With a bottom padding of the thumbnail slot plus 16 dp, which is 126 dp, the same content becomes 722 dp tall and scrolls by 122. At the end of that scroll the text stops 126 dp above the bottom, at 474, while the square starts at 490. The last line therefore clears the image with 16 dp to spare. Short text gains nothing it does not need: 40 dp of text makes 182 dp of content, which still fits without scrolling.

The second weakness is width. Nothing in these lines looks at the space available, so an area 800 dp wide and 200 dp high gets the same 110 dp slot. There the square covers 94 of the 200 dp of height, and the crop means part of the picture may not be visible at all. Reserving 126 dp at the end would help the last lines, but it would still leave a tiny picture over text lines that run 768 dp wide.

So I want two arrangements chosen by width. Below 600 dp the thumbnail stays where it is, with the same size, padding and crop. From 600 dp upwards the text and the image share a Row with weights of 3 and 2. At 800 dp that gives the text 480 dp, of which 448 remain inside its padding, and gives the image pane 320 dp, or 304 after its 16 dp end padding. At exactly 600 the split is 360 and 240, which still leaves a readable column. The value 600 is a common dividing line between phone and larger widths, and I keep it in one named place so that it is easy to tune.

I measure the area itself with BoxWithConstraints rather than asking for the screen's orientation or configuration. Orientation says nothing about split screen: a landscape device with two apps side by side may leave this screen only a narrow strip, where a second pane would squeeze the text. The constraints of the area give the number that matters, and a resized window is handled by the same check. The cost is that the content is composed during measurement, which is acceptable for one text and one image.

A simpler idea would be to move the thumbnail below the text, inside the scrolling content, so that nothing ever overlaps. That would hide the image until the user reaches the end, and the quick glance back at the source is the point of having it pinned. Hiding the thumbnail while scrolling is another option, but it adds state and motion for a problem that padding solves. Keeping the pinned square and reserving room under the last line changes the least for phone users.

I keep a single call to linkifiedTextField for both arrangements instead of writing it once per branch. Its scroll state is remembered at that call, so crossing the 600 dp line while the screen stays in composition keeps the same state object. Two separate calls would each own a state, and the reader would jump to the top when the window is resized. The stored offset is in pixels, so after the text wraps differently it may point at a slightly different passage, which already follows today from any change of width.

This works because the text always sits in the Row. In the narrow case it is the only weighted child, so its weight of 3 claims the full width, exactly as fillMaxSize does now. It relies on linkifiedTextField applying the passed modifier to one root element. That is probably so, given that the present call already hands it size, scroll and padding through the same parameter, but it is worth a check on a device.

The image does change place, so its Card needs two positions. I move the Card into a small private composable that takes the modifier, the path, the content scale and the click callback. The 4 dp elevations and the 1.5 dp primary border then live in one spot, and both positions look alike. The thumbnail keeps ContentScale.Crop because a fitted page in 94 dp would be illegible. The pane uses ContentScale.Fit, since comparing text with picture only works if the whole picture is there. An image whose shape differs from the pane shows the card's own background around it, which I accept.

The click behaves the same in both arrangements: it passes result.imagePath to onNavigateToSingleImageViewer. Right-to-left layouts also stay consistent, since the thumbnail aligns to the bottom end and a Row places its second child towards the end, so the image sits on the same side either way. In the wide arrangement nothing overlaps the text, so a plain 16 dp below the last line is enough there.

The comments around this code need care, because two of them would become false. The one on the Box says the thumbnail is stacked over the text, and the one on the text says there is no bottom padding. The description of the success layout also speaks only of a thumbnail, so it has to mention the pane. The calculation of the 94 dp square remains true, but only for the narrow case, so it belongs with the slot size rather than with the shared card.

A test should compose the success layout at fixed sizes. At 400 by 600 dp with long text, scrolled to the end, the bottom of the text content must lie above the top of the image. At 599 dp the image must overlap the text area and measure 94 dp square, and at 600 dp the two must sit side by side without overlapping. A tap on the image in each arrangement should deliver the result's path once. Finally, changing the width from 500 to 700 dp within one composition should leave a scrolled text scrolled, which pins down the single call.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -99,6 +101,13 @@
 import imageselection.ImageSelectionState
 import imageselection.ImageSelectionViewModel
 
+// From this width on, the source image gets its own pane beside the extracted text.
+private val WideLayoutMinWidth = 600.dp
+
+// The slot of the thumbnail in the narrow layout. Its 16 dp end and bottom padding lies inside the
+// slot, so the visible card is 94 by 94 dp.
+private val ThumbnailSlotSize = 110.dp
+
 /**
  * The error view shows the message from the Error state and a retry button.
  */
@@ -715,8 +724,9 @@
 }
 
 /**
- * The Success layout shows the extracted text with links, a tappable image thumbnail, and a bottom
- * bar for share, share as one paragraph, export and edit, with copy as its button.
+ * The Success layout shows the extracted text with links, the tappable source image, and a bottom
+ * bar for share, share as one paragraph, export and edit, with copy as its button. The image is a
+ * thumbnail over the text in a narrow area and has its own pane beside the text in a wide one.
  */
 @Composable
 private fun ResultBody(
@@ -745,45 +755,55 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) makes the text area take all height above the bottom bar. The Box stacks the
-        // thumbnail over the bottom-end of the scrolling text, so text can sit beneath it.
-        Box(
+        // weight(1f) makes the text area take all height above the bottom bar. The width of this
+        // area decides whether the image stands beside the text or over its bottom-end corner.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // verticalScroll comes before padding, so the padding scrolls with the text. There is
-            // no bottom padding, so the last line can reach the bottom bar.
-            linkifiedTextField(
-                text = result.extractedText,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                linkTextColor = MaterialTheme.colorScheme.primary
-            )
-
-            // Image thumbnail in the bottom-end corner
-            Card(
-                onClick = { onNavigateToSingleImageViewer(result.imagePath) },
-                modifier = Modifier
-                    .size(110.dp)
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 16.dp, bottom = 16.dp),
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = 4.dp,
-                    pressedElevation = 4.dp,
-                    focusedElevation = 4.dp,
-                    hoveredElevation = 4.dp
-                ),
-                border = BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary)
-            ) {
-                // Padding is applied after the 110 dp size, so the visible card and this cropped
-                // image are 94 by 94 dp (110 − 16) inside a 110 dp slot.
-                AsyncImage(
-                    model = result.imagePath,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+            val isWide = maxWidth >= WideLayoutMinWidth
+            // Both layouts share this one text call, so the scroll state survives a width change.
+            Row(modifier = Modifier.fillMaxSize()) {
+                // verticalScroll comes before padding, so the padding scrolls with the text. In the
+                // narrow layout it lets the last line scroll clear of the thumbnail.
+                linkifiedTextField(
+                    text = result.extractedText,
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = if (isWide) 16.dp else ThumbnailSlotSize + 16.dp
+                        ),
+                    linkTextColor = MaterialTheme.colorScheme.primary
+                )
+                if (isWide) {
+                    // Fit shows the whole image, so it can be compared with the text.
+                    SourceImageCard(
+                        modifier = Modifier
+                            .weight(2f)
+                            .fillMaxHeight()
+                            .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+                        imagePath = result.imagePath,
+                        contentScale = ContentScale.Fit,
+                        onClick = onNavigateToSingleImageViewer
+                    )
+                }
+            }
+
+            if (!isWide) {
+                // Image thumbnail in the bottom-end corner
+                SourceImageCard(
+                    modifier = Modifier
+                        .size(ThumbnailSlotSize)
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 16.dp),
+                    imagePath = result.imagePath,
+                    contentScale = ContentScale.Crop,
+                    onClick = onNavigateToSingleImageViewer
                 )
             }
         }
@@ -856,3 +876,34 @@
         )
     }
 }
+
+/**
+ * The recognized image in a bordered card. The caller's modifier sets size and place, and a tap
+ * passes the image path to onClick.
+ */
+@Composable
+private fun SourceImageCard(
+    modifier: Modifier,
+    imagePath: String,
+    contentScale: ContentScale,
+    onClick: (String) -> Unit
+) {
+    Card(
+        onClick = { onClick(imagePath) },
+        modifier = modifier,
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 4.dp,
+            pressedElevation = 4.dp,
+            focusedElevation = 4.dp,
+            hoveredElevation = 4.dp
+        ),
+        border = BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary)
+    ) {
+        AsyncImage(
+            model = imagePath,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale
+        )
+    }
+}
